The tournament leaderboard gets heavier the more it is used. When its view is destroyed and created again, the previous list stays hooked to the data and is probably still notified of every update. The view model also keeps a reference to the screen that first created it, along with everything that screen holds. Converting each player row re-reads a tournament setting that is the same for the whole list. The cost of a list update should not grow with repeated visits or rotations, and the leaderboard should look and behave exactly as it does today.

The expensive part of this screen is the path from loaded rows to the visible list. Every user or team row goes through the `row` function to become a `RatingItem`, and the resulting items reach a `RecyclerView` through `adapter`. A leaderboard can hold many players, so waste on this path is repeated for every row or for every list update. I see three sources of waste here, and two of them also keep dead objects in memory.

The first source is the adapter. It is a `val` of the fragment, so it lives as long as the fragment instance does, while `onViewCreated` looks up a new `RecyclerView` and assigns that same adapter to it each time a view is created. Assigning an adapter registers the `RecyclerView` as a data observer on it, and nothing unregisters it when the view goes away. A fragment on the back stack can lose its view and get a new one later, so old `RecyclerView` instances pile up on the adapter's observer list.

Here is an example. Suppose a player opens the leaderboard, goes to another screen that destroys this view, comes back, and does this three times in total. Under the present lines the adapter ends up with four registered `RecyclerView` instances, three of them dead, and one inserted range is announced to all four. Each dead one updates its own bookkeeping and requests a layout, for a result nobody sees. With the adapter detached on view destruction, the same insertion is announced to one `RecyclerView`, however many visits came before.

The second source is the mapper given to `TournamentRatingAllViewModel.Factory`. Its lambda calls `row`, which is a member function of the fragment, so the lambda captures the fragment. The view model survives a configuration change and the fragment instance does not. If the view model holds on to the mapper, which it probably does in order to convert later pages, then after one rotation it still references the first fragment. Through that fragment it reaches the adapter, and through the adapter's observers the destroyed view tree as well. This memory is only released when the view model is cleared.

The third source is small but runs for every row. `row` takes the whole `TournamentBean` and reads `useCouponCurrency` from it each time it builds an item. For a page of 50 users that is 50 reads of one unchanging value. With the flag held by the mapper there is a single read when the mapper is constructed, and the 50 conversions use the stored value. I don't expect this to be noticeable on its own, but it comes for free with the restructuring that the second problem needs.

So I move the conversion into `RatingRowMapper`, a nested class without the `inner` modifier. A nested Kotlin class holds no reference to its outer instance, so the mapper carries only the coupon flag. The fragment creates it lazily, because its arguments are not available when the fragment is constructed. Inside the factory block I copy the property into the local `mapper` before building the lambda. That local matters: a lambda that read `rowMapper` directly would capture the fragment again and undo the whole point.

I considered keeping `row` where it is and clearing the mapper from the view model when the fragment is destroyed. That would break paging after a rotation, since the surviving view model still needs to convert rows. I also considered remembering the item built for each row, but if each call brings fresh rows, such a store would only add lookups and memory. Leaving the fragment out of the mapper solves the retention at its cause and needs no clean-up step.

For the adapter, the alternative is to create a new one in every `onViewCreated`. That also avoids stale observers, but it throws away the items already submitted, so the list would be empty until the next submission after returning to the screen. Keeping the single adapter and setting the `RecyclerView`'s `adapter` to null in `onDestroyView` preserves its contents. I do this before calling `super.onDestroyView()`, while `requireView()` still returns the view that is about to go.

The order of events around destruction is safe. The view's lifecycle is already destroyed when `onDestroyView` runs, so observers bound to `viewLifecycleOwner` no longer fire. If the adapter still receives a change from work started earlier, it has no registered `RecyclerView` to notify, and the next `onViewCreated` attaches a fresh one that reads the current contents. Detaching also recycles the row views, which the adapter should handle like any other recycling.

The results of the conversion must not move. A `UserBean` still yields a `RatingItem` with `showPredicted` and `showTeamName` set to true, a `TeamBean` still yields one without them, and anything else still yields null and is dropped by `mapNotNull`. For rows of one user, one team and one unknown object, both the old and the new code give two items in the original order. The player's own row goes through the same mapper, so it keeps matching the rows in the list, and a null result still draws nothing.

One assumption deserves a check: the flag is now read once, so a later change of `useCouponCurrency` on the same `TournamentBean` would not reach new rows. The bean comes from the fragment's arguments and describes a tournament that is already set up, so such a change is unlikely. `TournamentFragment` keeps pushing this screen with `getArgs(tournament)`, and nothing about that call changes.

A test should destroy and recreate the view several times with the same fragment instance and assert that the adapter has exactly one attached `RecyclerView` afterwards, with its items still present. A second test should recreate the activity and check that the first fragment instance becomes collectable while the view model stays alive. A plain check of the three row kinds, run through the screen, pins down that the displayed items are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a tournament's players through TournamentRatingAllViewModel. The view model is given a
- * mapper that turns user or team rows into RatingItems. filterState drives the column tabs, and
+ * RatingRowMapper that turns user or team rows into RatingItems. The view model can outlive the
+ * fragment, so the mapper holds no reference to it. filterState drives the column tabs, and
  * picking a tab sends its position back to the view model. The player's own row is drawn into a
  * separate view with the same mapper. Tapping a row checks whether the user is the current user
  * before opening a profile.
@@ -53,11 +54,17 @@
     private val tournament: TournamentBean
         get() = requireArguments().getParcelable(TOURNAMENT)!!
 
+    /**
+     * Shared by the list and the own row. Lazy, because the arguments are not set yet when the
+     * fragment is constructed.
+     */
+    private val rowMapper by lazy(LazyThreadSafetyMode.NONE) { RatingRowMapper(tournament) }
+
     private val viewModel: TournamentRatingAllViewModel by viewModels {
-        // Read once into a local, so the mapper lambda reuses it for every page.
-        val tournament = tournament
-        // Rows that are neither users nor teams are dropped by mapNotNull.
-        TournamentRatingAllViewModel.Factory(tournament) { rows -> rows.mapNotNull { row(it, tournament) } }
+        // Read into a local, so the lambda captures the mapper alone. Using the property inside the
+        // lambda would make the view model keep this fragment, its adapter and its views.
+        val mapper = rowMapper
+        TournamentRatingAllViewModel.Factory(tournament) { rows -> mapper.map(rows) }
     }
 
     private val adapter = BasePaginationAdapter(onItemClickListener = { item, _ -> openUser(item) })
@@ -68,6 +75,7 @@
         val refresh = view.requireViewById<SwipeRefreshLayout>(R.id.refresh)
         view.requireViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(context)
+            // The adapter outlives this RecyclerView, so onDestroyView detaches it again.
             adapter = this@TournamentRatingAllFragment.adapter
         }
         refresh.setOnRefreshListener { viewModel.refresh() }
@@ -76,9 +84,9 @@
         me.setOnClickListener { legacyNavigate(LegacyRoute.Profile) }
         viewModel.meLiveData.observe(viewLifecycleOwner) { user ->
             me.show(user != null)
-            // The own row is rendered with the same RatingItem into the me view; if row returns
-            // null, nothing is drawn.
-            user?.let { row(it, tournament)?.renderView(me, 0) }
+            // The own row is rendered with the same RatingItem into the me view; if the mapper
+            // returns null, nothing is drawn.
+            user?.let { rowMapper.item(it)?.renderView(me, 0) }
         }
 
         val tabs = view.requireViewById<TabLayout>(BofpR.id.filter_tabs)
@@ -107,12 +115,12 @@
     }
 
     /**
-     * User rows show the predicted value and team name; team rows show neither.
+     * Detaches the adapter from the list of the view that goes away. Otherwise every former
+     * RecyclerView would stay registered with the adapter and be notified of each list update.
      */
-    private fun row(row: Any, tournament: TournamentBean): BaseListItem? = when (row) {
-        is UserBean -> RatingItem(userBean = row, useCouponCurrency = tournament.useCouponCurrency, showPredicted = true, showTeamName = true)
-        is TeamBean -> RatingItem(teamBean = row, useCouponCurrency = tournament.useCouponCurrency)
-        else -> null
+    override fun onDestroyView() {
+        requireView().requireViewById<RecyclerView>(R.id.recycler).adapter = null
+        super.onDestroyView()
     }
 
     private fun openUser(item: BaseListItem) {
@@ -124,6 +132,30 @@
         }
     }
 
+    /**
+     * Turns the rows of one tournament into RatingItems. It is deliberately not an inner class:
+     * the view model keeps it, and must not keep the fragment through it.
+     */
+    private class RatingRowMapper(tournament: TournamentBean) {
+
+        // The same for every row of the tournament, so it is read once and not per row.
+        private val useCouponCurrency = tournament.useCouponCurrency
+
+        /**
+         * Rows that are neither users nor teams are dropped by mapNotNull.
+         */
+        fun map(rows: Iterable<Any>): List<BaseListItem> = rows.mapNotNull { item(it) }
+
+        /**
+         * User rows show the predicted value and team name; team rows show neither.
+         */
+        fun item(row: Any): BaseListItem? = when (row) {
+            is UserBean -> RatingItem(userBean = row, useCouponCurrency = useCouponCurrency, showPredicted = true, showTeamName = true)
+            is TeamBean -> RatingItem(teamBean = row, useCouponCurrency = useCouponCurrency)
+            else -> null
+        }
+    }
+
     companion object {
         private const val TOURNAMENT = "tournament"
 
